The message type screen reloads its whole list every time a RefreshMessageTypeList event arrives, even while it sits hidden behind the message list screen. Reading or deleting several messages in a row starts one full request per change, and the screen is updated although nobody can see it. An event that lands while a load is already running also starts a second request at the same time. Changes made elsewhere should instead lead to exactly one reload, made when the screen is visible again. Nothing should be lost, and pull-to-refresh and retry should keep working as today.

Right now the activity calls mPresenter.getMessageTypeList() from four places: once in initEventAndData, once in the pull-to-refresh listener, once in tryAgain, and once in refreshList, the EventBus subscriber for RefreshMessageTypeList. None of these calls checks anything first. Every trigger becomes a request at once.

The subscriber is where this hurts. The comment next to the register call says MessageListActivity posts RefreshMessageTypeList after a read or a delete. So the events come while that other screen is in front and this one is stopped in the back stack. The registration is only undone in onDestroy, so this activity keeps reacting the whole time it is hidden. If the user reads three messages and deletes one, this screen fires four full list requests that nobody watches. Each answer then runs showMessageTypeList, which clears mList, refills it, calls notifyDataSetChanged and switches between stateEmpty and stateMain, all on a screen that is off. Only the last answer matters.

The second weakness shows while the screen is visible. If a load is running, from pull-to-refresh for example, and an event arrives, a second request starts alongside it. Two answers then race into showMessageTypeList. It would be better to let the running load finish and then load once more, because the running request may have been sent before the change was made.

I want to keep one idea that has two parts: the list is stale, and a load for it has not been started yet. A boolean mRefreshPending holds that. Any number of events collapse into it, and it is cleared at the moment a load starts, because that load covers every change made before it. A second boolean, mVisible, is true between onStart and onStop. A third, mLoading, is true from the start of a load until it ends in showMessageTypeList or stateError. All three are only touched on the main thread. The subscriber already uses ThreadMode.MAIN, and the lifecycle callbacks and view callbacks run there too, so plain fields are enough.

I pick onStart and onStop, not onResume and onPause. The question is whether the screen can be seen. A dialog or a partly see-through activity on top pauses the screen but leaves the list in view, and a reload there is still useful. MessageListActivity covers the screen fully, so this activity is stopped while it is in front, and the pending flag gets set as planned. Because initEventAndData probably runs in onCreate, before the first onStart, the first onStart finds mRefreshPending false and adds no request on top of the initial load.

There are two entry points that share one starter. loadMessageTypeList starts a load without conditions: it clears mRefreshPending, sets mLoading and calls the presenter. The initial load, pull-to-refresh and tryAgain use it, because in those cases the user or the screen asks for data now. They should not wait behind a load that may be hanging. requestRefresh is used for stale-list reloads from the subscriber and from onStart. It returns early while mLoading is true and leaves the pending flag set. A private onLoadFinished clears mLoading and, if a change is pending and the screen is visible, starts the follow-up load. If the screen is hidden at that point, the flag stays set and onStart handles it later.

refreshList now only marks the list stale and calls requestRefresh when mVisible is true. showMessageTypeList calls onLoadFinished at its very end, after the new list and the empty or main state are in place, so a follow-up starts from a screen that is already up to date. stateError calls it right after super.stateError(). Both of these end points have to clear mLoading. Otherwise one failed request would leave every later event stuck behind a load that never finishes.

There are other ways to do this. I could unregister from EventBus in onStop and register again in onStart. But EventBus does not keep plain posts for subscribers that are not registered, so the change would simply be lost, unless the sender switched to sticky posts. That changes the contract with MessageListActivity. I could also drop the subscriber and reload on every onStart. That reloads even when nothing changed, for example after the user only looked at another app. The flag keeps today's event contract and reloads only when there is a real reason.

Take a concrete case. The screen is showing, and the user opens MessageListActivity, reads two messages and deletes one. Under the present lines that means three RefreshMessageTypeList events and three getMessageTypeList calls while the screen is stopped, with three refills of mList. Under the new lines, mVisible is false, so each event only sets mRefreshPending to true, and no call is made. When the user goes back, onStart sees the flag, mLoading is false, so requestRefresh calls loadMessageTypeList once and the flag goes back to false. The count drops from three requests to one.

A second case. The screen is visible and the user pulls to refresh, so mLoading is true. Before the answer comes, an event arrives. Today a second request starts at once. With the change, refreshList sets mRefreshPending, requestRefresh sees mLoading and returns. When showMessageTypeList gets the pull result, onLoadFinished clears mLoading, finds the flag set and the screen visible, and starts exactly one more load. Its answer carries the change. If the pull had failed, stateError would do the same, and the follow-up answer would replace the error view with the list.

Some edge cases need a thought. A pull or tryAgain while another load is running still starts a request right away, as it does today. So two loads can be in flight, and the first answer clears mLoading while the second is still open. That is harmless: at worst one extra stale-list load starts, and no event is lost. After a failure with nothing pending, tryAgain behaves as before. A follow-up load started from the error state does not call stateLoading, so the error view stays until the answer replaces it. I accept that, because the screen was not showing loading for event reloads either. The spinner handling in showMessageTypeList and stateError stays as it is. It stops whatever load started it, and a silent follow-up does not turn it back on.

The design relies on the presenter ending every getMessageTypeList call in either showMessageTypeList or stateError. The existing comment about the loading state says exactly that, so it is probably true. It still has to be checked in MessagePresenter's error path. If some path only showed a message and never called stateError, events would wait until the next pull or retry completes. They would not be lost, but they would be late.

Some comments have to follow the new behaviour. The file header says the request repeats on every RefreshMessageTypeList event, and the comment at the register call says refreshList reloads whenever an event is posted. Both become false and need rewording. The subscriber's javadoc stays true, and I extend it to say why the main thread matters for the new fields. DaggerActivityComponent's inject and HomeFragment's startActivity do not depend on any of this. No public name changes.

A test should pin down four things. Several events while stopped lead to no presenter call, and then one call on onStart. An event while a load is running leads to one call after showMessageTypeList, not two calls at once. stateError clears the running state so that the next event loads right away. A plain onStart with no event leads to no extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LastMessageEntity items fetched by the injected presenter. initEventAndData
  * registers with the default EventBus, sets up the RecyclerView over mList and requests the list.
- * The same request repeats on pull-to-refresh, on a RefreshMessageTypeList event and on tryAgain.
+ * The same request repeats on pull-to-refresh and on tryAgain. RefreshMessageTypeList events only
+ * mark the list stale: it is reloaded once while the screen is visible, after any running load.
  * Each result arrives through showMessageTypeList, which refills mList in place and picks the
  * empty or main state.
  */
@@ -50,6 +51,20 @@
      * reassigned.
      */
     private List<LastMessageEntity> mList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Stale-list reloads only start while this is set.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the list is known to be stale but no load has been started for it yet. Any number
+     * of events collapse into this single flag, and it is cleared when a load starts.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load started from this screen has not yet ended in showMessageTypeList or
+     * stateError.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -66,9 +81,9 @@
         // stateError replaces it.
         stateLoading();
 
-        // While registered, refreshList reloads the list whenever MessageListActivity posts
-        // RefreshMessageTypeList after a read or a delete. The matching unregister is in
-        // onDestroy.
+        // While registered, refreshList marks the list stale whenever MessageListActivity posts
+        // RefreshMessageTypeList after a read or a delete. The reload runs once the screen is
+        // visible and no load is running. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
         setToolBar(toolbar, tvTitle, R.string.message);
@@ -78,7 +93,7 @@
         rvMessageType.setAdapter(adapter);
         rvMessageType.addItemDecoration(new DeviderDecoration(mContext));
 
-        mPresenter.getMessageTypeList();
+        loadMessageTypeList();
 
         //下拉刷新
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.colorPrimary));
@@ -86,7 +101,7 @@
         swipeRefresh.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMessageTypeList();
+                loadMessageTypeList();
             }
         });
     }
@@ -97,13 +112,63 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * MAIN delivery runs the presenter call on the main thread, even if the event was posted from
-     * another thread.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Changes made on another screen while this one was hidden are picked up once, here.
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    /**
+     * Starts a load right away. Every change marked so far is covered by this load.
+     */
+    private void loadMessageTypeList() {
+        mRefreshPending = false;
+        mLoading = true;
+        mPresenter.getMessageTypeList();
+    }
+
+    /**
+     * Starts a load for a stale list. If a load is already running its result may predate the
+     * change, so mRefreshPending stays set and onLoadFinished reloads once that load ends.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            return;
+        }
+        loadMessageTypeList();
+    }
+
+    /**
+     * Called when a load has ended, with a list or with an error. A change that arrived while it
+     * was running is loaded now if the screen is visible, and otherwise in onStart.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mRefreshPending && mVisible) {
+            loadMessageTypeList();
+        }
+    }
+
+    /**
+     * MAIN delivery runs on the main thread, even if the event was posted from another thread,
+     * so the flags above are only ever touched from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshMessageTypeList event) {
-        mPresenter.getMessageTypeList();
+        mRefreshPending = true;
+        if (mVisible) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -123,12 +188,13 @@
         } else {
             stateMain();
         }
-
+        onLoadFinished();
     }
 
     @Override
     public void stateError() {
         super.stateError();
+        onLoadFinished();
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -137,6 +203,6 @@
     @Override
     public void tryAgain() {
         super.tryAgain();
-        mPresenter.getMessageTypeList();
+        loadMessageTypeList();
     }
 }
